Whenever the picture detail screen closes, the album list that opened it has no way of knowing which picture the user ended on. It only passes a start position in the "i" extra. If the user swipes several pictures along and then goes back, the list cannot scroll to or highlight the picture just viewed. The screen should report the position of the last picture shown, under the same "i" key, to a caller that starts it for a result. Callers that simply start it must keep working as they do now.

The activity reads a start position from the "i" extra into `index` and builds one fragment per picture. It then moves the pager to `index`, or to 0 when the start position is past the end of the list. After that, every page change arrives in `onPageSelected`, which only queues a delayed `dataLoad(position)`. Once the user has swiped, the activity keeps no record of which page is showing. Closing the screen returns nothing. A caller therefore learns only what it already sent in.

What is missing is a small piece of state and a way to hand it back. A plain field, `currentPosition`, is the obvious place for it. It gets a value in the two branches of `setupWidget` that already choose the start page, and `onPageSelected` updates it. The value goes back to the caller from an override of `finish()`. The default back handling ends up in `finish()`, as does any explicit close. The override sets `RESULT_OK` with an `Intent` carrying the position under "i", then calls `super.finish()`. That needs an import of `android.content.Intent`, which the file does not have yet.

I could read `mViewPager.getCurrentItem()` in `finish()` instead of keeping a field. But `mViewPager` is only assigned in `setupWidget`, and the field costs nothing. I could also set the result on every page change instead of overriding `finish()`. That would build an `Intent` on every swipe just to overwrite it, and `finish()` is the single point where the answer is final. I reuse the "i" key on purpose: a caller can pass the returned extra straight back in when it reopens the screen, without a second name to keep in step.

The assignment in `setupWidget` matters for the first page. The existing comment says the pager does not report `onPageSelected` when the current item is already 0. Without an explicit assignment, a screen opened at 0 and closed without swiping would depend only on the field's default. With it, both branches set the field themselves: `index` when it is in range, and 0 in the fallback branch, matching the page that is actually shown. For a start index inside the list, `setCurrentItem(index)` will probably also fire `onPageSelected` with the same value, which is harmless.

An empty album needs care. `setupWidget` returns early before any page is chosen, so there is no meaningful position to report. In that case `finish()` sets no result, and a caller waiting for one receives `RESULT_CANCELED`. That tells it honestly that nothing was viewed. The check is written as `picList != null && !picList.isEmpty()`, the same null tolerance that `getCount` already shows.

The album fragments that open this screen probably use a plain `startActivity` with an intent built through `setClass`. For them a result is simply discarded, so their behaviour does not change. Nothing about loading changes either: `onPageSelected` still calls `dataLoad(position)` exactly as before, the handler still sets the application's current picture after the delay, and the start-page logic keeps its conditions. I also update the comment in `onPageSelected` so it mentions the position being recorded.

Two examples. With five pictures, a caller opens the screen with "i" = 2. Today the pager shows page 2; the user swipes to 4 and presses back, and the caller gets `RESULT_CANCELED` with no data. With the new lines, `currentPosition` is 2 after setup and 4 after the swipes, and the caller receives `RESULT_OK` with "i" = 4. With three pictures and "i" = 5, the existing fallback shows page 0 and picture 0. If the user closes at once, the result is now "i" = 0, the page actually seen, not the out-of-range 5.

A test should pin down three things. First, the returned "i" follows swipes to the last selected page. Second, an out-of-range start index returns 0. Third, an empty list yields `RESULT_CANCELED` with no data. A fourth check is worth having too: a screen opened at 0 and closed untouched reports 0 even though no page-selected callback ever ran.

@@ -8,6 +8,7 @@
  */
 package com.cyridex.yewen.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,11 @@
      * in setupWidget.
      */
     private int index = 0;
+    /**
+     * Position of the page currently shown. It is returned to the caller under the "i" key when
+     * the screen finishes.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,11 @@
         // index 5 with 3 pictures falls back to page 0 and picture 0.
         if (index < picList.size()) {
             mViewPager.setCurrentItem(index);
+            currentPosition = index;
             YeWenApplication.getInstance().setPicture(picList.get(index));
         } else {
             mViewPager.setCurrentItem(0);
+            currentPosition = 0;
             YeWenApplication.getInstance().setPicture(picList.get(0));
         }
 
@@ -107,8 +115,25 @@
     @Override
     public void onPageSelected(int position) {
         // Every selection queues its own load, even during quick swipes. Each one fires 500 ms
-        // later for the position it was queued with.
+        // later for the position it was queued with. The position is also remembered so it can be
+        // returned when the screen finishes.
+        currentPosition = position;
         dataLoad(position);
+    }
+
+    /**
+     * Hands the position of the picture last shown back to the caller, under the same "i" key the
+     * screen was opened with, so a caller started for result can scroll to it. No result is set
+     * when there is no picture.
+     */
+    @Override
+    public void finish() {
+        if (picList != null && !picList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("i", currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /*pager adapter backed by the detail fragments*/
